The table round-trip program always runs one scenario: 11 rows, 2 columns and a batch size of 10, built on a background thread. Trying other sizes, or the existing single-threaded run on the memory builder, means changing the source, and the reading side assumes the threaded builder's iterator. Let the command line choose "psp" or "memory", followed by an optional row count, column count and, for psp only, batch size. Without arguments the run must stay as it is. Unknown modes, surplus arguments and counts that are not whole numbers of at least 1 should be refused with a usage message. A memory run may omit printing the first row.

The program exists to push a table through a builder and a parser and print how long that takes, yet everything that determines the run is fixed. main sets rowCount to 11 and columnCount to 2, and runPspRoundTrip passes a literal 10 to PSPTableDataBuilder. The args array is accepted and never consulted in those lines, so a person who types sizes on the command line gets the default run and no hint that the sizes were dropped.

That matters because the interesting behaviour of this builder depends on how rows fall into batches. The header comment says 11 rows with a batch size of 10 give one full batch and one partial one. That is a sensible default, but it is only one shape. An exact multiple, a single row, or several full batches in a row are all worth trying, and the elapsed time says little for a table this small.

There is a second gap. runMemoryRoundTrip is meant to run the same build and parse on one thread, which makes it the natural baseline for the timing, but main only ever calls runPspRoundTrip. Calling it would not be enough either: Parser.parse begins by casting the result of DataParserFactory.newTableRowIterator to PSPTableRowIterator. For data that comes from the memory builder the factory most likely returns some other iterator, and the cast would then end the run with a ClassCastException.

So I want positional arguments: a mode word first, then the counts. I put the mode first because it decides how many counts make sense. Positional arguments suit a program this small; named flags would need a parser larger than the thing they configure. System properties are another possibility, but a misspelt property is silently ignored, and silent ignoring is the very thing I want to get rid of.

With no arguments, mode falls back to "psp" and the three counts fall back to 11, 2 and 10, so the call becomes runPspRoundTrip(11, 2, 10) and builds exactly the table it builds now. Arguments may be left off from the right, so "psp 25" keeps 2 columns and a batch size of 10. The defaults sit in the countArgument calls in main, where they can be read together.

Take "psp 25 3 10". Under the present lines those words have no effect: the table has 11 rows and 2 columns, and the first row holds data0-0 and data1-0. Under the new lines rowCount is 25, columnCount is 3 and batchSize is 10, so the rows should fall into two full batches and one of 5, and the first row gains a third value, data2-0. With "psp 20 2 10" the rows fill two batches exactly, a boundary the fixed values never reach.

Now take "memory 11 2". Today that also runs the threaded scenario. With the change main calls runMemoryRoundTrip(11, 2), and the parser goes straight to its counting part. A fourth word, as in "memory 11 2 10", is refused, because the memory builder is created from the column types alone and has no batch size. Accepting the 10 and ignoring it would suggest that it influenced the timing.

For the parser, I make the first-row part conditional on the data being a PSPTableDataBuilder, since that builder hands itself out as its result. Testing the iterator's type instead would mean creating one for the memory data and then deciding whether to close it, with no use for it in between. Passing a mode flag into parse would work too, but the data already carries the answer. Inside the condition the cast stays as it is, so the threaded run still prints its first row through referFirstRow.

The cost is that a memory run prints no first-row values. referFirstRow is called on the PSP iterator type, and I do not want to invent a substitute for the memory side that consumes a row or relies on what its iterator returns. The header comment and the comment on runMemoryRoundTrip both say this, so the difference in output is not a surprise. It also means the two timings are not strictly like for like, though printing one row is a small part of any run large enough to be worth timing.

Counts must be at least 1. The parser takes a first row without asking whether there is one, so an empty table is not something this program can read sensibly, and a batch size of 0 has no obvious meaning. countArgument rejects both 0 and negative values, and turns a NumberFormatException into a message that includes the offending text. All refusals are IllegalArgumentException with the usage line attached. main already declares Exception, so they end the run before the clock starts and before any producer thread exists, and the exit status shows the failure.

One visible consequence is that arguments which are harmless today stop being harmless: a stray word now ends the run. I think that is right for something started by hand, but any script that passes leftover arguments would have to drop them. runPspRoundTrip is private, so giving it a third parameter affects only its call in main.

What a check should pin down is the run without arguments, which must give the same values as before, then "psp 20 2 10" for the exact multiple, "psp 1" for a single row, and "memory" finishing without a cast failure. On the refusing side, "other", "psp 0", "psp x" and "memory 11 2 10" should each fail with the usage text. Since main has not been reaching the memory path, it still has to be checked that its iterator goes through the counting part cleanly.

@@ -2,8 +2,12 @@
  * Exercises PSPTableDataBuilder: a background thread builds a table of string columns while the
  * main thread reads it through an iterator, and the elapsed milliseconds are printed. Builder
  * writes rowCount rows whose cells read "data<column>-<row>". Parser first prints the values of
- * the first row, then counts rows with a second iterator and closes it. With 11 rows and a batch
- * size of 10, the rows span one full batch and one partial batch.
+ * the first row, then counts rows with a second iterator and closes it. By default there are 11
+ * rows and a batch size of 10, so the rows span one full batch and one partial batch.
+ *
+ * The arguments "psp [rowCount [columnCount [batchSize]]]" choose other sizes for that run. The
+ * arguments "memory [rowCount [columnCount]]" build and count on the main thread with the memory
+ * builder instead, without printing the first row.
  */
 package com.zenlatix.ds.xmlfw.psp;
 
@@ -18,20 +22,61 @@
 
 public class Test {
 
+  private static final String MODE_PSP = "psp";
+  private static final String MODE_MEMORY = "memory";
+  private static final String USAGE =
+    "usage: Test [psp [rowCount [columnCount [batchSize]]] | memory [rowCount [columnCount]]]";
+
   public static void main(String[] args) throws Exception {
-    final int rowCount = 11;
-    final int columnCount = 2;
+    final String mode = args.length > 0 ? args[0] : MODE_PSP;
+    final boolean memory = MODE_MEMORY.equals(mode);
+    if(!memory && !MODE_PSP.equals(mode)) {
+      throw new IllegalArgumentException("unknown mode: " + mode + "; " + USAGE);
+    }
+    // The memory builder has no batch size, so its mode takes one argument fewer.
+    if(args.length > (memory ? 3 : 4)) {
+      throw new IllegalArgumentException("too many arguments; " + USAGE);
+    }
+    final int rowCount = countArgument(args, 1, 11);
+    final int columnCount = countArgument(args, 2, 2);
+    final int batchSize = countArgument(args, 3, 10);
     long startTime = System.currentTimeMillis();
     {
-      runPspRoundTrip(rowCount, columnCount);
+      if(memory) {
+        runMemoryRoundTrip(rowCount, columnCount);
+      }
+      else {
+        runPspRoundTrip(rowCount, columnCount, batchSize);
+      }
     }
     long endTime = System.currentTimeMillis();
     System.out.println("* performance: " + (endTime - startTime));
   }
 
   /**
-   * Runs the same build and parse on one thread, using the builder from
-   * DataBuilderFactory.newMemoryTableDataBuilder.
+   * Reads the count at the given position, or returns the default when the argument is left out.
+   * Counts start at 1 because Parser takes a first row without asking whether there is one.
+   */
+  private static int countArgument(String[] args, int position, int defaultValue) {
+    if(args.length <= position) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[position]);
+    }
+    catch(final NumberFormatException e) {
+      throw new IllegalArgumentException("not a whole number: " + args[position] + "; " + USAGE);
+    }
+    if(value < 1) {
+      throw new IllegalArgumentException("count below 1: " + value + "; " + USAGE);
+    }
+    return value;
+  }
+
+  /**
+   * Runs the same build and count on one thread, using the builder from
+   * DataBuilderFactory.newMemoryTableDataBuilder. Parser does not print the first row here.
    */
   private static void runMemoryRoundTrip(int rowCount, int columnCount) throws Exception {
     int[] columnTypes = new int[columnCount];
@@ -42,10 +87,10 @@
     consumer.parse(producer.build(builder, rowCount, columnCount));
   }
 
-  private static void runPspRoundTrip(final int rowCount, final int columnCount) throws Exception {
+  private static void runPspRoundTrip(final int rowCount, final int columnCount, int batchSize) throws Exception {
     int[] columnTypes = new int[columnCount];
     Arrays.fill(columnTypes, TableDataType.TYPE_STRING);
-    final TableDataBuilder builder = new PSPTableDataBuilder(columnTypes, 10);
+    final TableDataBuilder builder = new PSPTableDataBuilder(columnTypes, batchSize);
     final Builder producer = new Builder();
     final Parser consumer = new Parser();
     // The producer runs on its own thread because publishing the second batch blocks until a
@@ -87,7 +132,9 @@
   private static class Parser {
 
     public void parse(final Object tabularData) throws Exception {
-      {
+      // PSPTableDataBuilder hands itself out as its result. Only its iterator has referFirstRow, so
+      // other data is just counted.
+      if(tabularData instanceof PSPTableDataBuilder) {
         PSPTableRowIterator i = (PSPTableRowIterator)DataParserFactory.newTableRowIterator(tabularData);
         // Printing the first row leaves its batch in the Handoff for the counting iterator below.
         Row first = i.referFirstRow();
